A promotion carries a cashier usage limit and a code for its period, but the model offers no answer to whether that limit is used up. Given how often a cashier has used the promotion in the current period, it should say so, treating unlimited promotions as never used up.

The model holds the cashier rule as two separate values: `cashierLimitTimes`, a plain int, and `cashierLimitFlag`, a string where 0 means no limit and 1 to 4 name a day, week, month or year. Neither means much alone. A count of 0 beside flag "0" is harmless, while a count of 3 beside flag "1" is a real cap. Code that wants a decision has to know the codes and combine the two itself, and a comparison that skips the flag would wrongly refuse an unlimited promotion.

The class already answers questions of this sort about itself, as `isSinglePromotion` does for the type code, so a yes/no method next to it is the natural home. It takes the number of uses already made as an argument. The model has a period code but no usage history here, so counting uses inside the right day or week stays with the caller. I don't want a stored counter: this is a persisted entity, and a new field would probably alter its stored columns. The two field comments should also say how the values depend on each other.

With flag "1" and a limit of 3, a caller today only has the raw pair to interpret. With the new method, 2 uses gives false and 3 gives true, because the limit is reached once the used count equals it. With flag "0" and a limit of 0, any count gives false.

A null or empty flag needs a decision, and I read both as no limit, since no period was given. A period code with a limit of 0 is stricter: I take it literally, so even 0 previous uses gives true. A test should pin the counts just below, at and above the limit, the "0", empty and null flags, and the zero limit under an active period.

@@ -254,6 +254,21 @@
         return ProductConst.PromotionType.ADD_DISCOUNT_PRICE_LIST.contains(promotionType);
     }
 
+    /**
+     * 营业员在当前周期内的可用次数是否已用完
+     * usedTimes is how often the cashier has already used this promotion in the period that
+     * cashierLimitFlag names; counting those uses is left to the caller.
+     */
+    public boolean isCashierLimitReached(int usedTimes) {
+        // A null or empty flag means that no period was given, so it counts as no limit, like "0".
+        if (cashierLimitFlag == null || cashierLimitFlag.isEmpty()
+                || "0".equals(cashierLimitFlag)) {
+            return false;
+        }
+        // With a period set and a limit of 0, even the first use is refused.
+        return usedTimes >= cashierLimitTimes;
+    }
+
 
 
     public String getCanEnjoyCouponDis() {
@@ -672,11 +687,13 @@
 
     /**
      * 营业员次数限制
+     * Only applies while cashierLimitFlag names a period; isCashierLimitReached combines the two.
      */
     @Expose(serialize = false, deserialize = false)
     private int cashierLimitTimes;
     /**
      * 0:不限制，1：每日，2：每周，3：每月，4：每年
+     * isCashierLimitReached reads a null or empty value as 0.
      */
     @Expose(serialize = false, deserialize = false)
     private String cashierLimitFlag;
